When an inventory scan gives a surprising result, the log does not explain it. The session messages are switched off in the source, and readings that are too weak or that arrive with no session running vanish without a trace. We want the log to show each session's start, cycles, processing and end, how many readings were accepted or rejected for signal strength, how many came outside a session, and which tags were read too rarely or not at all. Scan results and return values must stay as they are, and the output must stay bounded on large inventories.

The processor already has messages for the life of a session, but each sits behind `if (IS_LOGGING_ENABLED)`, and that constant is `false`. Starting a session, completing a cycle, processing and ending therefore write none of their normal messages. Seeing them requires a source change and a rebuild, which is no help when a scan has already gone wrong on a device.

The larger gap is in `recordReading`. It returns early in two cases: no session is active, or `rssi` is below `rssiThreshold`. Neither leaves any evidence. A threshold set too high, a reader returning weak signals and a forgotten `startSession` all look the same from outside: items are simply not found. `recordReadings` has the same hole, because its single condition drops a whole non-empty batch when no session is active.

I drop the constant instead of setting it to `true`. Timber already leaves the decision about what gets written to the trees the application plants, so a second switch inside this class only hides information. The constant is private, so nothing outside the class can depend on it. Start, processing and end go out at info level, and an ordinary cycle stays at debug.

Turning on the existing messages would not be enough, since they contain only session ids, settings, cycle numbers and item counts. The missing information is what happened to the readings. Logging every rejected reading is the obvious alternative, but an RFID reader can probably deliver a great many per cycle, and such a log would bury the useful lines. Counting them and writing one summary at each stage keeps the output small.

For that I use a small private class, `ReadingTally`, with an accepted count, a rejected count and the strongest rejected signal. It stores that signal with the threshold it failed against. `rssiThreshold` is a parameter of every call, so it may change within a session, and pairing the strongest signal with the latest threshold could print a value that appears to pass. The strongest rejection is the useful one: a value of -71 against -70 suggests adjusting the threshold, while -90 suggests a tag that is far away.

There are two tallies because the two questions have different spans. `cycleTally` describes the cycle that has just finished and is reset in `onScanCycleComplete` after its message. `sessionTally` runs for the whole session and appears when the session is processed and when it ends. Both are reset in `startSession` before `isSessionActive` becomes true, so anyone who sees the session active does not pick up the previous session's counts.

A cycle in which nothing passed the filter deserves more attention than the others, so it gets a warning while normal cycles stay at debug. It can be legitimate, for instance when the scanned place is empty, so the message states only the fact and the counts. The return value still comes from comparing `newCycle` with `sessionSettings.inventoryScans`.

Readings outside a session need separate treatment, because there is no session to attach them to. `readingsOutsideSession` counts them. The first one in an idle period writes an info line, so a caller that never starts a session still leaves a trace. The next successful start reports the total and sets the counter back to zero. I avoid a warning here because a few late readings after a session ends are probably normal. In `recordReadings` I test for an empty map first, so an empty batch outside a session neither counts nor logs.

Processing is where people will ask why a tag is missing. `logShortfall` reads the session's rows and separates two causes. Tags with `timesFound` below `requiredToAdd` were detected but not often enough, and they are listed with their counts. Inventory items with no row at all had no accepted reading in this session. Both lists are cut after 20 entries by the `limit` argument of `joinToString`, while the full number is always in the message. This costs one additional database read per `processSession` call, which I accept because that call is probably made once per session.

Take a session created with `InventoryScanSettings(2, 2)`, which callers do use, and a first batch of A at -50, B at -60, C at -60 and E at -90 with a threshold of -70. Today E is discarded at `rssi < rssiThreshold` and the completed cycle logs nothing. With the new lines the cycle message ends in "3 readings accepted, 1 below RSSI threshold (strongest -90, threshold -70)".

Let the second batch hold A at -55, B at -65 and E at -90, and then process against an inventory of B and D. The session summary reads 5 accepted and 2 below the threshold. C is listed as "C x1" among the tags read fewer than 2 times, and D is named as an inventory item without an accepted reading. The sets used for the comparison are not touched, so A is still new, B unchanged and D removed.

Locking needs some care. The comment in `recordReading` says it is synchronized against a session starting or ending, so its tally updates cannot interleave with a reset at the start. `processSession` does not take that lock as far as I know, so `ReadingTally` synchronizes its own methods, which keeps each summary consistent. The outside counter is an `AtomicInteger`, because the check in `recordReadings` happens before any lock is taken. A batch racing with a start may be reported one session late, which is harmless for a diagnostic figure.

Processing before any cycle has completed is also possible: callers start a session with settings (1, 1), record F at -50 and process at once. The processing message then shows cycle 0/1 with 1 valid item, which makes an early call easy to recognise. At the end of a session the message is written before the rows are cleared and the state is reset, so the id, cycle count and totals are still those of the session being closed.

A test should plant a recording tree and run the two-batch example. It should check the accepted and rejected counts, that C and D land in the right messages, and that the returned result is the same as before. Further cases worth pinning are a batch sent with no active session, which should give one info line and then a total at the next start, a cycle with only weak readings, which should give a warning, and an inventory of more than 20 unseen items, which should give a shortened list with the full count.

@@ -21,7 +21,8 @@
      * once per process.
      */
     companion object {
-        private const val IS_LOGGING_ENABLED = false
+        // Most EPCs listed in a single log message.
+        private const val MAX_LOGGED_EPCS = 20
         private const val PREFS_NAME = "new_inventory_scan_settings"
 
         @Volatile
@@ -54,6 +55,11 @@
     private val isSessionActive = AtomicBoolean(false)
     private var sessionSettings: InventoryScanSettings = InventoryScanSettings.default()
 
+    // Reading counts, kept for the log only; no scan result depends on them
+    private val cycleTally = ReadingTally()
+    private val sessionTally = ReadingTally()
+    private val readingsOutsideSession = AtomicInteger(0)
+
     // Listener for session events
     private var onSessionCompleteListener: OnSessionCompleteListener? = null
 
@@ -123,13 +129,19 @@
 
         // Reset counters
         currentScanCycle.set(0)
-        // Set after the new id, settings and counter are written, so a thread that sees the
+        cycleTally.reset()
+        sessionTally.reset()
+        // Set after the new id, settings and counters are written, so a thread that sees the
         // session active also sees those values.
         isSessionActive.set(true)
 
-        if (IS_LOGGING_ENABLED) {
-            Timber.i("Started new scan session: %s (scans=%d, required=%d)",
-                currentSessionId, sessionSettings.inventoryScans, sessionSettings.requiredToAdd)
+        Timber.i("Started new scan session: %s (scans=%d, required=%d)",
+            currentSessionId, sessionSettings.inventoryScans, sessionSettings.requiredToAdd)
+
+        val missedReadings = readingsOutsideSession.getAndSet(0)
+        if (missedReadings > 0) {
+            Timber.i("%d readings were ignored before session %s started",
+                missedReadings, currentSessionId)
         }
 
         return currentSessionId
@@ -142,15 +154,20 @@
     fun recordReading(epc: String, rssi: Int, rssiThreshold: Int) {
         // Synchronized, so a reading from another thread waits while a session starts or ends.
         if (!isSessionActive.get()) {
-            // Silently ignore when no active session
+            // Ignore when no active session, but leave a trace in the log
+            noteReadingsOutsideSession(1)
             return
         }
 
         // Apply RSSI filter
         if (rssi < rssiThreshold) {
             // Ignore reading - below RSSI threshold
+            cycleTally.reject(rssi, rssiThreshold)
+            sessionTally.reject(rssi, rssiThreshold)
             return
         }
+        cycleTally.accept()
+        sessionTally.accept()
 
         val now = System.currentTimeMillis()
         // A row left by an earlier session is not found here, so the insert below replaces it
@@ -182,7 +199,11 @@
      */
     fun recordReadings(readings: Map<String, Int>, rssiThreshold: Int) {
         // Map keys are unique, so each EPC adds at most one to its count per call.
-        if (!isSessionActive.get() || readings.isEmpty()) return
+        if (readings.isEmpty()) return
+        if (!isSessionActive.get()) {
+            noteReadingsOutsideSession(readings.size)
+            return
+        }
 
         for ((epc, rssi) in readings) {
             recordReading(epc, rssi, rssiThreshold)
@@ -203,10 +224,16 @@
         // return true. The session is not ended here.
         val newCycle = currentScanCycle.incrementAndGet()
 
-        if (IS_LOGGING_ENABLED) {
-            Timber.d("Scan cycle %d/%d complete for session %s",
-                newCycle, sessionSettings.inventoryScans, currentSessionId)
-        }
+        // A cycle in which nothing passed the RSSI filter is logged as a warning, so it stands
+        // out from the normal ones.
+        if (cycleTally.hasAccepted()) {
+            Timber.d("Scan cycle %d/%d complete for session %s: %s",
+                newCycle, sessionSettings.inventoryScans, currentSessionId, cycleTally.summary())
+        } else {
+            Timber.w("Scan cycle %d/%d for session %s accepted no readings: %s",
+                newCycle, sessionSettings.inventoryScans, currentSessionId, cycleTally.summary())
+        }
+        cycleTally.reset()
 
         // Check if session is complete
         return newCycle >= sessionSettings.inventoryScans
@@ -281,10 +308,11 @@
         // Convert current inventory to set for O(1) lookup
         val currentEpcs = currentInventory.toHashSet()
 
-        if (IS_LOGGING_ENABLED) {
-            Timber.d("Processing session %s: Found %d valid items, Current DB has %d items",
-                currentSessionId, validEpcs.size, currentEpcs.size)
-        }
+        Timber.i("Processing session %s at cycle %d/%d: Found %d valid items, " +
+            "Current DB has %d items; %s",
+            currentSessionId, currentScanCycle.get(), sessionSettings.inventoryScans,
+            validEpcs.size, currentEpcs.size, sessionTally.summary())
+        logShortfall(currentEpcs)
 
         // Find items that are valid but NOT in current inventory (new items to add)
         val newItems = validEpcs.filter { it !in currentEpcs }
@@ -316,10 +344,9 @@
             return
         }
 
-        if (IS_LOGGING_ENABLED) {
-            Timber.i("Ending scan session: %s (completed %d cycles)",
-                currentSessionId, currentScanCycle.get())
-        }
+        Timber.i("Ending scan session: %s (completed %d/%d cycles); %s",
+            currentSessionId, currentScanCycle.get(), sessionSettings.inventoryScans,
+            sessionTally.summary())
 
         // Clear session data for cleanup
         scanSessionDao.clearSession(currentSessionId)
@@ -366,6 +393,80 @@
         Timber.i("Cleared all scan session data")
     }
 
+    /**
+     * Count readings that arrive while no session is active.
+     */
+    private fun noteReadingsOutsideSession(count: Int) {
+        // Only the first one is logged here; startSession reports the total and resets it.
+        if (readingsOutsideSession.getAndAdd(count) == 0) {
+            Timber.i("Ignoring readings - no active scan session")
+        }
+    }
+
+    /**
+     * Log which tags were read too rarely and which inventory items were not read at all.
+     */
+    private fun logShortfall(currentEpcs: Set<String>) {
+        val sessionItems = getAllSessionItems()
+        val required = sessionSettings.requiredToAdd
+
+        val rareItems = sessionItems.filter { it.timesFound < required }
+        if (rareItems.isNotEmpty()) {
+            Timber.d("%d items read fewer than %d times: %s", rareItems.size, required,
+                rareItems.joinToString(limit = MAX_LOGGED_EPCS) { "${it.epc} x${it.timesFound}" })
+        }
+
+        val seenEpcs = sessionItems.map { it.epc }.toHashSet()
+        val unseenEpcs = currentEpcs.filter { it !in seenEpcs }
+        if (unseenEpcs.isNotEmpty()) {
+            Timber.d("%d inventory items without an accepted reading: %s", unseenEpcs.size,
+                unseenEpcs.joinToString(limit = MAX_LOGGED_EPCS))
+        }
+    }
+
+    /**
+     * Counts accepted and rejected readings for the log. Has its own lock, so a summary is
+     * consistent even for a caller that does not hold the processor's lock.
+     */
+    private class ReadingTally {
+        private var accepted = 0
+        private var rejected = 0
+
+        // Strongest rejected signal, with the threshold it was compared to
+        private var strongestRejected = 0
+        private var strongestThreshold = 0
+
+        @Synchronized
+        fun accept() {
+            accepted++
+        }
+
+        @Synchronized
+        fun reject(rssi: Int, threshold: Int) {
+            if (rejected == 0 || rssi > strongestRejected) {
+                strongestRejected = rssi
+                strongestThreshold = threshold
+            }
+            rejected++
+        }
+
+        @Synchronized
+        fun hasAccepted(): Boolean = accepted > 0
+
+        @Synchronized
+        fun reset() {
+            accepted = 0
+            rejected = 0
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val counts = "$accepted readings accepted, $rejected below RSSI threshold"
+            if (rejected == 0) return counts
+            return "$counts (strongest $strongestRejected, threshold $strongestThreshold)"
+        }
+    }
+
     private fun generateSessionId(): String {
         // Timestamp plus the first 8 hex characters of a random UUID, so two sessions started in
         // the same millisecond still get different ids.
